On API 26 and later the manager picks a ROM-specific status-bar implementation and trusts it completely. If a ROM check or a vendor implementation throws, for example on a device whose ROM was misidentified, the exception goes straight to the caller. It happens again on every later call, because the failing implementation stays selected, or none gets selected at all. A call to getNotchHeight can then crash instead of returning 0. Vendor failures should not break the app. The manager should fall back to the generic behaviour and keep using it. A failure in the generic behaviour itself should still reach the caller.

Today the manager holds one StatusBarImpl and forwards hasNotch, getNotchHeight and applyImmersive to it without any protection. On API 26 and 27 that implementation is chosen by a chain of ROM checks on DeviceRomUtils, which ends in OppoStatusBarImpl or DefaultStatusBarImpl. These vendor implementations probably rely on vendor APIs, reflection or system properties. Those can fail at runtime when the device is not quite what the check assumed. Nothing in the manager expects that.

There are two distinct failures. The first happens while choosing: a ROM check or a vendor constructor throws inside selectImpl. impl is only assigned at the end of each branch, so it stays null and the exception leaves the public method. Every later call sees impl == null, runs selectImpl again and throws again. So getNotchHeight never reaches its "return 0" path, even though that path exists for exactly the case where no implementation could be chosen. The second failure happens while using: impl is set but its hasNotch, getNotchHeight or applyImmersive throws. The broken implementation stays in the field, so every call from then on fails the same way.

The file already names a generic fallback. selectImpl uses DefaultStatusBarImpl when the API level is below 26, and again when no ROM check matches. So I make DefaultStatusBarImpl the recovery target in both cases instead of inventing a new neutral answer. For choosing, I move the current selection logic into a private chooseImpl and turn selectImpl into a wrapper. The wrapper catches RuntimeException and assigns a DefaultStatusBarImpl. Every existing call site keeps calling selectImpl, and the nested ROM chain stays exactly as it is. Only its enclosing method name changes, and that name is private. For using, I add a private fallBackToDefault(RuntimeException). It swaps impl for a fresh DefaultStatusBarImpl, and each delegating call retries once on the new implementation. If the failing implementation already is a DefaultStatusBarImpl, there is nothing better to try, so the helper rethrows the original exception unchanged. Genuine bugs in the generic path therefore stay visible.

I considered swallowing the exception and returning false or 0. That would hide the problem from applyImmersive, which has no return value to signal anything. It would also leave the broken vendor class in place, paying for a throw on every call. Replacing impl means the cost is paid once. I only catch RuntimeException. Checked exceptions cannot come out of these interface methods, and Errors such as a missing class during linking should not be dressed up as a normal fallback.

Here is an example on API 27. DeviceRomUtils.isHuawei() returns true, but HuaweiStatusBarImpl.hasNotch(window) throws an IllegalStateException. Today the first hasNotch call throws, notchSupported keeps its old false, and the second call throws again. With the new lines, the first call replaces impl with DefaultStatusBarImpl and returns that implementation's answer for the window. Later calls go straight to DefaultStatusBarImpl. In a second example, DeviceRomUtils.isMiui() itself throws a SecurityException while the property is read. Today getNotchHeight(window) throws on every call. With the new lines, selectImpl catches it and installs DefaultStatusBarImpl, so getNotchHeight returns whatever that implementation reports.

There are some edge cases. If the retry on DefaultStatusBarImpl also throws, that exception propagates from the public method. In hasNotch it leaves notchSupported unchanged, which is what happens today on any throw. On API 28 and later a failing NotchStatusBarImpl also falls back to DefaultStatusBarImpl. That is probably acceptable, because the same class already serves API 26 and 27 devices with no brand property, but it still has to be checked on a real device. For applyImmersive the retry may run after the vendor class has partly set window flags, or has already invoked the callback. The retry then applies the generic flags on top and may call the callback a second time. I accept that, since a half-applied immersive mode with an exception is worse. The implMissing path in hasNotch and the other comments stay true: the three API ranges still guarantee that an implementation is held after the first call.

A test should inject a StatusBarImpl whose methods throw a RuntimeException. It should check that each public method returns the DefaultStatusBarImpl result and that getImpl() is then a DefaultStatusBarImpl. A failure thrown from a DefaultStatusBarImpl itself must come out as the same exception instance. A throwing ROM check should leave getImpl() holding a DefaultStatusBarImpl after the first call.

@@ -72,7 +72,12 @@
                 this.implMissing = true;
                 this.notchSupported = false;
             } else {
-                this.notchSupported = this.impl.hasNotch(window);
+                try {
+                    this.notchSupported = this.impl.hasNotch(window);
+                } catch (RuntimeException e) {
+                    fallBackToDefault(e);
+                    this.notchSupported = this.impl.hasNotch(window);
+                }
             }
         }
         return this.notchSupported;
@@ -87,7 +92,12 @@
         if (this.impl == null) {
             return 0;
         }
-        return this.impl.getNotchHeight(window);
+        try {
+            return this.impl.getNotchHeight(window);
+        } catch (RuntimeException e) {
+            fallBackToDefault(e);
+            return this.impl.getNotchHeight(window);
+        }
     }
 
     public final void applyImmersive(Activity activity) {
@@ -103,12 +113,37 @@
             selectImpl();
         }
         if (this.impl != null) {
-            this.impl.applyImmersive(activity, callback);
+            try {
+                this.impl.applyImmersive(activity, callback);
+            } catch (RuntimeException e) {
+                fallBackToDefault(e);
+                this.impl.applyImmersive(activity, callback);
+            }
+        }
+    }
+
+    // Replaces a vendor implementation that failed at runtime with DefaultStatusBarImpl so later
+    // calls stop hitting the same failure. A failure inside DefaultStatusBarImpl itself has nothing
+    // left to fall back on, so the original exception is rethrown unchanged.
+    private void fallBackToDefault(RuntimeException cause) {
+        if (this.impl instanceof DefaultStatusBarImpl) {
+            throw cause;
+        }
+        this.impl = new DefaultStatusBarImpl();
+    }
+
+    // ROM detection and vendor constructors may throw on devices they misidentify; choosing then
+    // falls back to DefaultStatusBarImpl instead of failing every public call.
+    private void selectImpl() {
+        try {
+            chooseImpl();
+        } catch (RuntimeException e) {
+            this.impl = new DefaultStatusBarImpl();
         }
     }
 
     // Picks the implementation by API level and, on API 26-27, by device ROM.
-    private void selectImpl() {
+    private void chooseImpl() {
         // Repeated calls keep the first choice instead of re-running the ROM checks.
         if (this.impl == null) {
             if (SDK_INT < 26) {
